BitmapCropTransform offers one crop only: callers hand over a bitmap and a target size, with no say in which part of the picture survives. When the subject sits off to one side, it can be cut away. Let callers state, when creating the transform, which point of the picture matters, as fractions of its width and height, and keep that point as near the middle as the picture's edges allow. Fractions outside 0 to 1 should be refused. Different points must never share a cached result, and transforms created without one must keep today's output and cache identity.

Today transform forwards the bitmap and the target size to cropBitmap, which hands them to R$layout.a and returns whatever comes back. Nothing on the instance takes part in that decision, because there is nothing on the instance at all. Two screens that want different parts of the same picture therefore get the same crop, and a face near the right edge of a wide photo has no way to ask to be kept.

The cache identity is built around that same assumption. The a(MessageDigest) method writes only ID_BYTES, equals is a bare instanceof test, and hashCode is the constant -599754482. This is consistent while all instances behave alike, but it becomes wrong as soon as one instance can crop differently from another. If I added only a focal point to the drawing, the first crop stored for a picture would probably be served for every other focal point too. The drawing and the identity have to change together.

I let the caller give the focal point at construction, as two fractions of the picture's width and height. Fractions suit this better than pixels, since whoever picks the point rarely knows the decoded size of the bitmap. The values are final, so an instance keeps one identity for its whole life. That matters for an object whose hash and digest form part of a key.

The constructor without arguments has to be written out, because declaring a second one takes the implicit one away. It sets a focused flag to false, and that flag selects the present path through cropBitmap. I considered treating the plain transform as a focal point of 0.5 and 0.5, but that would rest on R$layout.a cropping to the exact centre with the same rounding as mine. It probably centres, yet I don't want to rely on that for output people already see. An explicit 0.5, 0.5 is thus a focal crop with its own identity, even if the picture looks the same.

For the focal path I need an offset, and R$layout.a takes only a pool, a bitmap and two sizes, so it can't accept one. Cutting the bitmap first and then passing the piece on would create an extra intermediate bitmap and still leave the final placement to that method. Drawing once through a Matrix onto a Canvas is simpler: scale so that the picture covers the target, shift it, draw it.

The scale is the larger of the two ratios, target width over bitmap width and target height over bitmap height, so both sides are covered. On each axis the ideal shift puts the focal point in the middle of the target, which is half the target minus the focus times the scaled size. That shift is then held between the target minus the scaled size and zero, so no empty band can open at either end.

Take a bitmap of 400 by 200 and a target of 100 by 100. At present those four values go to R$layout.a, whichever side the subject is on. With a focal point of 0.625, 0.5, the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled picture is 200 by 100. The horizontal shift is 50 minus 125, or -75, which lies inside the allowed range of -100 to 0. The visible strip runs from 75 to 175 in scaled pixels, and the focal point at 125 lands exactly in the middle.

With a focal point of 1, 0.5 on the same bitmap, the ideal shift would be 50 minus 200, or -150. The bound turns that into -100, so the strip is the rightmost half of the picture and the focal point sits on its right edge. At 0.25, 0.5 the ideal shift is 0 and the leftmost half is shown. Vertically the scaled height equals the target, so the shift is 0 for any focus on that axis.

Fractional shifts would soften a picture that needs no scaling, so I want whole pixels. Rounding to the nearest could move the picture just past its bound and leave a partly covered column. Rounding up avoids this: the value is never positive, and rounding up brings it closer to zero without crossing it, so both edges remain covered. Taking the minimum with zero last also absorbs float drift where the scaled size comes out a hair under the target.

A bitmap that already has the target size needs no work on the focal path, so I return it as it is. Otherwise the result is a fresh bitmap in the source's configuration, with ARGB_8888 used when getConfig returns null, and with the source's alpha flag copied over. I allocate it directly instead of going through the pool, because in these lines the pool is only ever passed along. The cost is one allocation per focal crop. Bitmaps in a hardware configuration can't be drawn this way; the pipeline probably never hands them to a transformation, but that still has to be checked.

Values outside 0 to 1 are almost certainly mistakes, such as pixels passed where fractions belong. Clamping them quietly would hide that, so the constructor throws IllegalArgumentException with the offending value in the text. I phrase the test as a negated range so that NaN fails it as well. I also fold -0.0f into 0.0f, since the two mean the same point but have different bits and would otherwise produce two cache entries.

For the digest, a focused instance writes ID_BYTES first and then eight more bytes, the two floats one after the other. A focal point of 0.25, 0.5 appends 3E 80 00 00 3F 00 00 00. An instance without a focal point writes just what it writes now, so entries already on disk for plain crops remain valid. This is the main reason I don't write a marker for the plain case.

Equality follows the same split. Today new BitmapCropTransform() equals any other instance of the class; afterwards it equals any instance that has no focal point, and a focused one equals only another with the same two fractions. The hash stays at -599754482 for the plain case and mixes in the bits of both floats for the focused one. The comments that call all instances interchangeable become false, so they need rewording along with the class description.

Tests should pin down the compatibility side first: two plain instances are equal, hash to -599754482 and give the same digest as ID_BYTES alone. Next, a plain instance, one at 0.5, 0.5 and one at 0.25, 0.5 should be pairwise unequal with different digests, while two at 0.25, 0.5 agree. The constructor should refuse -0.1f, 1.1f and NaN and accept both 0 and 1. On the drawing side, a 400 by 200 bitmap with differently coloured halves, cropped to 100 by 100 at focus 0 and at focus 1, should show one colour each time.

@@ -1,21 +1,26 @@
 /*
- * Crops bitmaps for a transformation pipeline and gives every instance one fixed identity for
- * cache keys. transform passes the pool, bitmap and target size to R$layout.a and returns its
+ * Crops bitmaps for a transformation pipeline, optionally around a focal point, and gives each
+ * distinct crop a fixed identity for cache keys. With a focal point transform draws the crop
+ * itself. Without one it passes the pool, bitmap and target size to R$layout.a and returns its
  * result. The static initializer builds ID_BYTES once when the class loads: it XORs all 50 entries
  * of encodedChars with a single key, runs the result through decodeKeyed, interns it and encodes
  * it with the charset held in LocaleCodec$4.a. a(MessageDigest) writes those bytes into the
- * digest. equals and hashCode treat every instance as interchangeable, which matches the digest
- * being the same for all of them.
+ * digest, followed by the focal point if there is one. equals and hashCode compare the focal point
+ * as well, so instances are equal exactly when their digests are.
  */
 package com.kotlin.basiclib.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.common.R$layout;
 import com.google.gson.q$6;
 import com.kotlin.basiclib.base.BitmapTransformation;
 import com.tencent.connect.LocaleCodec$4;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -43,6 +48,37 @@
         ID_BYTES = toBytes(internText(decodeText(decodeRange(0, 50, 4750))), charset);
     }
 
+    /** False when no focal point was given. focusX and focusY are then unused and stay 0. */
+    private final boolean focused;
+    private final float focusX;
+    private final float focusY;
+
+    public BitmapCropTransform() {
+        this.focused = false;
+        this.focusX = 0f;
+        this.focusY = 0f;
+    }
+
+    /**
+     * Keeps the given point as close to the middle of the crop as the bitmap's edges allow. Both
+     * values are fractions of the bitmap's size, from 0 (left or top) to 1 (right or bottom).
+     * Anything else throws IllegalArgumentException.
+     */
+    public BitmapCropTransform(float focusX, float focusY) {
+        this.focused = true;
+        this.focusX = checkFocus(focusX);
+        this.focusY = checkFocus(focusY);
+    }
+
+    private static float checkFocus(float focus) {
+        // The negated range test also rejects NaN.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focus);
+        }
+        // Adding zero turns -0.0f into 0.0f, so that both give the same cache key.
+        return focus + 0f;
+    }
+
     /**
      * Builds end - start chars. Each char is the short at start + i, XORed with key and cast to
      * char, which keeps only the low 16 bits. The bounds must satisfy 0 <= start <= end <=
@@ -107,6 +143,40 @@
 
     public static Bitmap cropBitmap(q$6 bitmapPool, Bitmap bitmap, int width, int height) {
         return R$layout.a(bitmapPool, bitmap, width, height);
+    }
+
+    /**
+     * Scales the bitmap until it covers the target and draws the part around the focal point. A
+     * bitmap that already has the target size is returned as it is.
+     */
+    private static Bitmap cropAroundFocus(Bitmap bitmap, int width, int height, float focusX, float focusY) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(focusOffset(sourceWidth * scale, width, focusX),
+                focusOffset(sourceHeight * scale, height, focusY));
+
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap result = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(bitmap.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Returns the shift along one axis, in whole pixels. It lies between target - scaled and 0, so
+     * the scaled bitmap always covers the target. Rounding up keeps it inside those bounds.
+     */
+    private static float focusOffset(float scaled, int target, float focus) {
+        float wanted = target / 2f - focus * scaled;
+        return (float) Math.ceil(Math.min(0f, Math.max(target - scaled, wanted)));
     }
 
     /**
@@ -176,14 +246,20 @@
 
     @Override
     public Bitmap transform(q$6 bitmapPool, Bitmap bitmap, int width, int height) {
-        // Width and height are passed through unchanged, so all sizing happens inside R$layout.a.
+        if (focused) {
+            return cropAroundFocus(bitmap, width, height, focusX, focusY);
+        }
+        // Width and height are passed through unchanged, so this sizing happens inside R$layout.a.
         return cropBitmap(bitmapPool, bitmap, width, height);
     }
 
     @Override
     public void a(MessageDigest digest) {
-        // Every instance writes identical bytes here, which agrees with equals and hashCode below.
+        // Without a focal point only ID_BYTES is written, which keeps existing cache keys valid.
         feedDigest(digest, ID_BYTES);
+        if (focused) {
+            digest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
         int probe = transformKeys[0];
         if (probe >= 0) {
             while (probe % (0xeff4c1 ^ probe) <= 0) {
@@ -193,15 +269,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances compare equal. null or an object of another type does not, because
-        // instanceof is false for them.
-        return obj instanceof BitmapCropTransform;
+        // Instances are equal when both lack a focal point or both have the same one. null or an
+        // object of another type is never equal, because instanceof is false for them.
+        if (!(obj instanceof BitmapCropTransform)) {
+            return false;
+        }
+        BitmapCropTransform other = (BitmapCropTransform) obj;
+        return focused == other.focused
+                && Float.compare(focusX, other.focusX) == 0
+                && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A constant value, so that instances which are equal also share one hash, as the equals
-        // contract requires.
-        return -599754482;
+        // All instances without a focal point share this constant. Others mix in their point, so
+        // equal instances still share one hash, as the equals contract requires.
+        int result = -599754482;
+        if (focused) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 }
